`ScreenReader.tap` reaches plain views far less well than Compose nodes. A label in an ordinary `TextView` is only tapped when that `TextView` has its own click listener, so clickable rows, icons with a content description, switches and rows further down a view-based list all end in the "No … on screen" error. Tests should be able to tap these by label, much as they tap their Compose counterparts. Clickable `TextView`s and Compose matches in view keep precedence. A plain view that is already shown is tapped before anything scrolls, and view lists scroll along with Compose ones.

The current `tap` treats the two UI toolkits very differently. For plain views it makes one attempt: the first shown `TextView` whose text equals the label and for which `hasOnClickListeners()` is true. For Compose it accepts text or content description, climbs to the nearest node with `OnClick`, falls back to the next clickable in the group, and scrolls when there is no match. A test author therefore has to know which toolkit draws a control before knowing whether `tap` can press it.

The cause is that the listener check is made on the labelled view itself. In view layouts the listener usually sits on a container, while the `TextView` inside only shows the words. Take a `LinearLayout` with a click listener around a `TextView` reading "Settings", with no Compose node of that name. Today the `TextView` fails the listener check and `find()` returns null. The loop then scrolls Compose lists up to ten times, settling 300 ms after each step, and ends in the `No "Settings" on screen` error. With the new lines the first try climbs from the `TextView` to the `LinearLayout` and calls `performClick()` on it, with no scrolling at all.

I want the view rules to mirror the Compose rules, so `labels` gets one overload for a `SemanticsNode` and one for a `View`. Both return the text and the content description as strings, and matching is an exact `label in labels(it)`, the same comparison as now. An icon button described as "Share" then becomes reachable, because its description counts and it can be its own nearest clickable.

For the click target, `clickable` walks up the parents and takes the first view that has a click listener or is a `CompoundButton`. The second condition matters because a switch or checkbox often has only a checked-change listener, so `hasOnClickListeners()` is false even though `performClick()` toggles it. I prefer this to testing `isClickable`, since a container may be marked clickable only to swallow touches, and clicking it would silently do nothing.

A label can also stand beside its switch without any clickable parent. Suppose a row holds a `TextView` "Push" followed by a switch, and neither the row nor anything above it has a listener. Climbing finds nothing, so `clickable` looks in the label's direct parent for the next shown `CompoundButton` after it. The Compose fallback is broader: it widens group by group and accepts any `OnClick`. I keep the view version narrower, because an ordinary heading should not press whatever button happens to follow it somewhere on the page. If nothing qualifies, `clickable` returns null, the next matching view is tried, and in the end the search goes on.

Precedence needs care because existing tests pass the whole decor view to `tap`. Within one try, a `TextView` with its own listener still comes first and a Compose node second; the broader view match comes last. A label that resolves in view today therefore resolves to the same target. One order does change: a plain view that is already shown and has a click target now wins over a Compose node that would only appear after scrolling. That is what I want, since scrolling past a visible control is surprising, and waiting until after the scrolling would also leave the page displaced.

Scrolling has to cover view lists too, because a recycling list holds views only for the rows around its viewport. `scrollDown` keeps the `ScrollBy` call with 400f and the 300 ms settle, and moves every shown `ViewGroup` that can still scroll down by 400 pixels as well. `AbsListView` needs `scrollListBy`, since a plain `scrollBy` shifts its drawing without bringing in rows. Compose roots are left out: they are view groups that may report their own lists as scrollable, and moving the root itself would offset the whole composition.

The limit stays the same. `tap` makes up to ten rounds of trying and then scrolling, followed by one last try, which gives eleven searches and ten scrolls, as now. The error text is also unchanged. It can still read a little oddly when a label is shown but has nothing to click, because the message says the label is not on screen. I leave that wording alone, as this change is about what can be reached.

The lines that click a Compose node need no new logic. They become the body of a separate `click` function, still working on `found`, so climbing and the widening group fallback behave as before, including the exception when no clickable exists at all. An alternative was to route everything through the accessibility tree, which covers both toolkits, but that would replace matching the existing tests rely on and could easily change which of two equal labels is pressed.

Tests should pin down a label inside a clickable row, an icon matched by its description, a `TextView` beside a switch, and a row below the visible part of a view list. Precedence deserves its own case: with the same label on a Compose button and in a clickable view row, the Compose button must receive the click. Another should check that a shown view row is tapped while a Compose list on the same screen stays at its position. A plain heading with no click target should still end in the error.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -45,22 +47,26 @@
     }
 
     /**
-     * Taps what shows [label] (or is described by it): a clickable TextView, else the Compose node's
-     * nearest clickable around it or, without one, the next clickable after it in its group (a
-     * row's switch). Lazy lists compose only the rows in view: without a match, each is scrolled down a step at a time.
+     * Taps what shows [label] (or is described by it), the first of: a clickable TextView, a Compose node (see [click]),
+     * any other view with something to click (see [clickable]). Lists hold only the rows in view: without a match,
+     * each is scrolled down a step at a time.
      */
     fun tap(root: View, label: String) {
-        reach(root).flatMap(::views).firstOrNull { it is TextView && it.text.toString() == label && it.isShown && it.hasOnClickListeners() }
-            ?.let { it.performClick(); return }
-        fun find() = nodes(root).firstOrNull { node ->
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                .any { it.toString() == label }
-        }
-        val found = find() ?: (1..10).firstNotNullOfOrNull {
-            nodes(root).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 400f) }
-            AppStart.settle(Duration.ofMillis(300))
-            find()
-        } ?: error("No \"$label\" on screen: ${texts(root)}")
+        repeat(10) { if (tapShown(root, label)) return; scrollDown(root) }
+        if (!tapShown(root, label)) error("No \"$label\" on screen: ${texts(root)}")
+    }
+
+    /** One try of [tap], without scrolling; false when nothing that can be tapped has [label]. */
+    private fun tapShown(root: View, label: String): Boolean {
+        val labelled = shownViews(root).filter { label in labels(it) }
+        labelled.firstOrNull { it is TextView && it.text.toString() == label && it.hasOnClickListeners() }
+            ?.let { it.performClick(); return true }
+        nodes(root).firstOrNull { label in labels(it) }?.let { click(it); return true }
+        return labelled.firstNotNullOfOrNull(::clickable)?.let { it.performClick(); true } ?: false
+    }
+
+    /** Clicks the nearest clickable around [found] or, without one, the next clickable after it in its group (a row's switch). */
+    private fun click(found: SemanticsNode) {
         generateSequence(found) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             ?.let { it.action!!.invoke(); return }
         generateSequence(found) { it.parent }.firstNotNullOf { group ->
@@ -69,9 +75,23 @@
         }.action!!.invoke()
     }
 
+    /** Scrolls every list down a step, of Compose and of plain views, and lets the app bring in the next rows. */
+    private fun scrollDown(root: View) {
+        nodes(root).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 400f) }
+        // Not the Compose roots: they may report their own lists as scrollable, and those have just been scrolled.
+        shownViews(root).filter { it is ViewGroup && it !is ViewRootForTest && it.canScrollVertically(1) }
+            .forEach { if (it is AbsListView) it.scrollListBy(400) else it.scrollBy(0, 400) }
+        AppStart.settle(Duration.ofMillis(300))
+    }
+
     /** Every Compose semantics node under [root] (and its popups, see [reach]), in tree order. */
     fun nodes(root: View): List<SemanticsNode> =
         reach(root).flatMap(::views).mapNotNull { (it as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode }.flatMap { it.all() }
+
+    /** What [tap] knows [node] by: its texts and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .map { it.toString() }
 
     /** Every window's root view, in the order they were added (an activity's, then e.g. the menus it pops up). */
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -81,10 +101,25 @@
     private fun reach(root: View): List<View> = listOf(root) +
         if (root.parent is View) emptyList() else windows().filter { it !== root && it.applicationWindowToken === root.applicationWindowToken }
 
+    /** Every view under [root] (and its popups, see [reach]) that is not hidden, in tree order. */
+    private fun shownViews(root: View): List<View> = reach(root).flatMap(::views).filter { it.isShown }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** What [tap] knows [view] by: its text and its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /**
+     * The nearest clickable around [view] (itself included) or, without one, the next switch after it in its parent.
+     * A CompoundButton counts without a click listener: a click toggles it anyway.
+     */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?: (view.parent as? ViewGroup)?.let { row -> views(row).dropWhile { it !== view }.firstOrNull { it is CompoundButton && it.isShown } }
 
     fun screenshot(root: View, file: File): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
